Collecting fast power-off events keeps asking the device for more pages even after the event array has no free slot. Everything that arrives from then on is thrown away, so a device with a long history costs needless round trips. An error reply to one of those useless requests also loses the whole analytics result.

Please end the fast power-off stage as soon as the array is full and go on to the key power-off stage. If received events had to be left out, leave a warning saying how many. Shorter histories should be collected as they are today.

The present loop handles a non-empty page by computing `realIndex` for each entry and storing it only while `realIndex` is below `fastPowerOffEventArray.size`. That check protects the array, but it has no influence on the paging. Whatever the loop managed to store, the callback goes on to call `ptzGetEtdItemFastPowerOff` again, starting after the last received entry. For non-empty pages nothing asks whether there is still room, so only an empty page or a different kind of reply ends the stage.

That is wasteful, and it is also a risk. Once the array is full, no later page can contribute anything, yet each one is another exchange with the device. A reply that falls through to the bottom of the callback makes it notify the driver with a null result, so a failure on a page nobody needs discards events that are already safely stored. A device that never answers with an empty page would keep this stage going indefinitely.

Take an array of 10 slots as an example, with `startIndex` 8 and a page of 5 entries. Today slots 8 and 9 are filled, the entries for 10, 11 and 12 are skipped silently, and the next request begins at 13. With the change, `storedCount` is 10 minus 8, limited to the range 0 to 5, which gives 2. The same two slots are filled, 8 plus 5 reaches the capacity, a warning reports 3 dropped entries, and the key power-off request goes out at index 0. For `startIndex` 3 with 2 entries, `storedCount` is 2, the sum 5 is below 10, and the next request still begins at 5.

I compute the number of entries that fit before the loop instead of testing each index inside it. The same number then serves twice, once as the loop bound and once to work out how many entries of the page were dropped. `coerceIn` covers both ends: a page that fits entirely is limited by its own size, and a `startIndex` at or beyond the capacity gives 0, so nothing is written. That second case can hardly arise through paging any more, but a caller could still pass such an index, and the stage then simply ends after that page.

A configurable limit on the constructor is the other obvious route, but I don't want it. Each further page goes through `commDelegate`, which receives only the request id, the params and the next index, and probably builds a fresh callback from those. A limit given to one callback would therefore be lost on the following page unless the delegate changed as well. The array size already travels with `fmgAnalyticsParams` and is the true limit, so it is the right thing to test.

The comparison is deliberately "greater than or equal". With `startIndex` 8 and exactly 2 entries, the array of 10 is full and nothing has been dropped, so the stage ends without a warning. Today that case costs one more request at index 10. The dropped count covers only the page just received; the device may hold further events that are never fetched, and I say so in the comments so that nobody reads the number as a total.

Filling the array becomes a third reason to hand over to the key power-off stage, beside the empty page and frame 238. I put the handover in one small private function so that all three start the next stage in the same way, with the same request id, the same params and index 0. The warning for frame 238 keeps its text. The header comment describes when the stage ends, so it has to mention the full array too.

A test should use a fake delegate and pin down four pages: one that leaves room, one that fills the array exactly, one that overflows it, and an empty one. The first must lead to another fast power-off request at the right index, the other three to a single key power-off request at 0. The overflow case should also check that the last slots hold the first entries of the page.

@@ -1,7 +1,8 @@
 /*
  * Collects fast power-off events into fastPowerOffEventArray of a shared FmgAnalyticsParams across
- * repeated requests, each continuing after the last received entry. An empty page ends the stage
- * and hands over to the key power-off request at index 0. A reply with frame 238 does the same, so
+ * repeated requests, each continuing after the last received entry. The stage ends at an empty page
+ * or once the array is full; events beyond its capacity are not fetched any further. It then hands
+ * over to the key power-off request at index 0. A reply with frame 238 does the same, so
  * the chain keeps going when that command is skipped. Any other reply is logged and reported to
  * the driver without data, which stops the chain.
  */
@@ -29,17 +30,24 @@
             if (resultMsg is PtzGetEtdPowerOffEventRespMsg) {
                 val powerOffEventParamsArray = resultMsg.powerOffEventParamsArray
                 if (powerOffEventParamsArray!!.isNotEmpty()) {
-                    for (i in powerOffEventParamsArray.indices) {
-                        // realIndex is bounded by the array size, so a device returning more
-                        // entries than the array holds only fills the remaining slots, and the
-                        // surplus is lost.
-                        val realIndex = startIndex + i
-                        if (realIndex < fmgAnalyticsParams.fastPowerOffEventArray.size) {
-                            val powerOffEventParams = powerOffEventParamsArray[i]
-                            val powerOffEvent =
-                                FmgAnalyticsParams.PowerOffEvent(powerOffEventParams!!)
-                            fmgAnalyticsParams.fastPowerOffEventArray[realIndex] = powerOffEvent
+                    val capacity = fmgAnalyticsParams.fastPowerOffEventArray.size
+                    // Only the entries that still fit are stored, the surplus of the page is lost.
+                    val storedCount =
+                        (capacity - startIndex).coerceIn(0, powerOffEventParamsArray.size)
+                    for (i in 0 until storedCount) {
+                        val powerOffEvent =
+                            FmgAnalyticsParams.PowerOffEvent(powerOffEventParamsArray[i]!!)
+                        fmgAnalyticsParams.fastPowerOffEventArray[startIndex + i] = powerOffEvent
+                    }
+                    if (startIndex + powerOffEventParamsArray.size >= capacity) {
+                        // No slot is left, so further pages could not be stored. The count covers
+                        // this page only, the device may hold more events.
+                        val droppedCount = powerOffEventParamsArray.size - storedCount
+                        if (droppedCount > 0) {
+                            BleLogCore.w("ptzGetEtdItemFastPowerOff array full, dropped = $droppedCount")
                         }
+                        startKeyPowerOffStage(requestId)
+                        return
                     }
                     // From startIndex 3 with 2 entries, the next request begins at 5.
                     commDelegate.ptzGetEtdItemFastPowerOff(
@@ -49,13 +57,13 @@
                     )
                     return
                 }
-                commDelegate.ptzGetEtdItemKeyPowerOff(requestId, fmgAnalyticsParams, 0)
+                startKeyPowerOffStage(requestId)
                 return
             }
         }
         if (frame == 238.toShort()) {
             BleLogCore.w("ptzGetEtdItemFastPowerOff cmd invalid, ignored")
-            commDelegate.ptzGetEtdItemKeyPowerOff(requestId, fmgAnalyticsParams, 0)
+            startKeyPowerOffStage(requestId)
             return
         }
         BleLogCore.e("ptzGetEtdItemFastPowerOff error, frame = ${FmgCommDelegate.formatValueToHex(frame.toLong())}")
@@ -65,4 +73,9 @@
             FmgGetAnalyticsDataResp(requestId, null)
         )
     }
+
+    // Ends the fast power-off stage; the key power-off stage starts from its first entry.
+    private fun startKeyPowerOffStage(requestId: Long) {
+        commDelegate.ptzGetEtdItemKeyPowerOff(requestId, fmgAnalyticsParams, 0)
+    }
 }
